The activity and dialog versions of `setStatusBarTint` each carry a full, separate copy of the same status-bar logic. Any fix has to be made twice, and the copies have already drifted: only one of them has comments. The immersive branch also writes the system UI visibility three times, setting the light status-bar flag again when it is already present.

Both entry points should run one implementation, so they cannot diverge. Every status type must leave a window with exactly the flags, window flags and root-view settings it gets today. Existing callers must not need any change.

Today `setStatusBarTint` exists twice, once for `Activity` and once for `Dialog`. Apart from the receiver, the bodies are identical. Each one fetches the decor view and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `hasTintStatus` is true. For `STATUS_IMMERSE` it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and writes the visibility twice more. For `STATUS_TRANSLUCENT` it marks the first child of `android.R.id.content` with `setClipToPadding(true)` and `setFitsSystemWindows(true)`. The only real difference is where the `Window` comes from: `activity.getWindow()` or `dialog.getWindow()`.

That difference is the whole reason for the duplication. Everything after the window lookup uses only `Window` and `View` methods: `getDecorView`, `addFlags`, `findViewById`, `getSystemUiVisibility`, `setSystemUiVisibility`. So the natural shape is one private static routine that takes a `Window` and the status type. Each public overload then becomes a single line that passes its own window in. That needs an import for `android.view.Window`, which the file does not use yet.

I could keep one overload as the "real" one and have the other call it, but there is no common type to convert between `Activity` and `Dialog`. Another option is an extra public overload that takes a `Window`. That would widen the API for no requested reason, so the helper stays private. The public signatures do not change. The existing call `SystemUiDelegate.setStatusBarTint(mActivity, mActivityConfig.getStatusType())` in the activity delegate compiles and behaves as before.

The immersive branch deserves a closer look. The light flag is already set by the `hasTintStatus` block, because `STATUS_IMMERSE` passes that check. The branch then reads the visibility again and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Then it reads once more and ORs in the light flag a second time. Every call reads the current value first, so the last write changes nothing, and the third `setSystemUiVisibility` is pure noise. In the shared routine I keep the early light-flag write and the single fullscreen-plus-stable write, and drop the redundant one. I also call `window.addFlags` and `decorView` directly instead of going back through `getWindow().getDecorView()` each time. Both refer to the same objects.

Take a decor view whose visibility starts at zero. Under the present immersive code, the calls produce the light flag, then light|fullscreen|stable, then light|fullscreen|stable again. Under the new code they produce the light flag, then light|fullscreen|stable. The final value is the same, and the window has gained `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in both. If the decor view already carried some unrelated flag, say from a theme, every write still ORs onto the value just read, so that flag survives in both versions. The existing comment says so, and it stays above the light-flag write.

Now take `STATUS_DEFAULT`, or any value other than the two styled ones. `hasTintStatus` returns false and the switch matches no case, so the window is not touched before or after the change. For `STATUS_TRANSLUCENT`, the light flag is set first and then the root view is adjusted, in the same order as today. That branch, with its comments, becomes the tail of the shared routine unchanged. The dialog copy of it goes away together with the rest of the dialog body.

For edge cases, `Dialog.getWindow()` can in principle return null. Today the dialog overload would throw a `NullPointerException` at `getDecorView()`. Now it throws at `window.getDecorView()` inside the helper. That is the same exception at the same logical step, and I do not add a guard, because that would change behaviour nobody has asked to change. A content container without a child, or with no `android.R.id.content` at all, is still skipped by the existing null checks, which now live in one place instead of two.

The class comment says the two overloads "run the same steps on their own window". That is still true, but now it holds by construction, so I rewrite the sentence to say that both hand their window to one shared routine. The comment inside the immersive branch described each of the three calls re-reading the flags. With a single write left it would be misleading, so it now explains that the light flag is already present and that `LAYOUT_STABLE` keeps insets steady.

A test should pin down both overloads against the same expectations. For `STATUS_IMMERSE`, the decor view should end with light, layout-fullscreen and layout-stable set, any pre-existing flag kept, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in the window attributes. For `STATUS_TRANSLUCENT`, it should end with only the light flag, and the content root should report fitsSystemWindows and clipToPadding. For `STATUS_DEFAULT` and an unknown value like 5, both the visibility and the root view should be untouched. Running the same cases once through an activity and once through a dialog proves the two paths no longer differ.

@@ -1,6 +1,7 @@
 /*
  * Sets system UI flags on an activity or dialog window according to an ActivityConfig status type;
- * the two setStatusBarTint overloads run the same steps on their own window. Immersive and
+ * the two setStatusBarTint overloads hand their window to one shared routine, so both always run
+ * the same steps. Immersive and
  * translucent both turn on light status-bar icons. Immersive also draws the bar backgrounds and
  * lays content out under the status bar, while translucent makes the content root fit system
  * windows. Any other type, including STATUS_DEFAULT, leaves the window untouched.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class SystemUiDelegate {
@@ -23,7 +25,19 @@
     }
 
     public static void setStatusBarTint(Activity activity, int statusType) {
-        final View decorView = activity.getWindow().getDecorView();
+        applyStatusBarTint(activity.getWindow(), statusType);
+    }
+
+    public static void setStatusBarTint(Dialog dialog, int statusType) {
+        applyStatusBarTint(dialog.getWindow(), statusType);
+    }
+
+    /**
+     * Applies the flags for statusType to the given window; shared by the activity and dialog
+     * overloads so both always receive the same treatment.
+     */
+    private static void applyStatusBarTint(Window window, int statusType) {
+        final View decorView = window.getDecorView();
         if (hasTintStatus(statusType)) {
             // ORs onto the existing flags rather than replacing them, so flags set elsewhere
             // survive.
@@ -32,13 +46,11 @@
         }
         switch (statusType) {
             case ActivityConfig.STATUS_IMMERSE:
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Each call reads the current flags again, so earlier additions are kept;
-                // LAYOUT_STABLE keeps the reported insets steady when the bars show or hide.
-                activity.getWindow().getDecorView().setSystemUiVisibility(decorView.getSystemUiVisibility()
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // The light status-bar flag is already set above, so one read-modify-write adds the
+                // layout flags; LAYOUT_STABLE keeps the reported insets steady when the bars show or hide.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 break;
             case ActivityConfig.STATUS_TRANSLUCENT:
                 final ViewGroup contentView = decorView.findViewById(android.R.id.content);
@@ -55,31 +67,4 @@
                 break;
         }
     }
-
-    public static void setStatusBarTint(Dialog dialog, int statusType) {
-        final View decorView = dialog.getWindow().getDecorView();
-        if (hasTintStatus(statusType)) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        switch (statusType) {
-            case ActivityConfig.STATUS_IMMERSE:
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialog.getWindow().getDecorView().setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                dialog.getWindow().getDecorView()
-                    .setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                break;
-            case ActivityConfig.STATUS_TRANSLUCENT:
-                final ViewGroup contentView = decorView.findViewById(android.R.id.content);
-                if (contentView != null) {
-                    final ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
-                    if (rootView != null) {
-                        rootView.setClipToPadding(true);
-                        rootView.setFitsSystemWindows(true);
-                    }
-                }
-                break;
-        }
-    }
 }
